Drawing the points mall cards repeats itself. Clearing and choosing the two columns names each column separately, the visible-or-gone decision is spelled out for both the cash line and the limited badge, and the same tap action is written twice. Each of these should be stated once, so a later change cannot reach only one copy. Cards must look and behave exactly as they do now.

The drawing code in bindList and bindItem states several things twice. bindList calls removeAllViews on leftColumn and on rightColumn, then names both again when it picks a column by index parity. bindItem sets payAmountTv to VISIBLE in one branch and GONE in the other, and showSpecialsImg repeats the same VISIBLE or GONE choice inline. At the end, the card root and exchangeBtn each get their own lambda with an identical call to PointsMallDetailActivity.start. Nothing here is wrong today, but if the tap had to pass something more, for example, it would be easy to update one lambda and miss the other.

For the columns, I put leftColumn and rightColumn in a list, in that order, clear them with forEach and pick one with index % columns.size. The size is 2, so the result matches the present parity test: with five cards, indexes 0, 2 and 4 go left, and 1 and 3 go right. An empty list still clears both columns and adds nothing. I type the list as ViewGroup because removeAllViews, addView and the parent argument of inflate need nothing more specific, so the code does not depend on both columns having the same layout class.

For visibility, a small private function turns a Boolean into VISIBLE or GONE, and both views use it. The cash condition becomes a named value, hasPayAmount, with the same test as before: not null and greater than 0. I keep the text assignment behind that value instead of always setting it, because a null payAmount would otherwise put "+null元" into the hidden view. With payAmount 12, both the present and the new lines show "+12元"; with 0 or null, both hide the line and leave its text alone. For the badge, isLimited == true stays as the argument, so null still counts as not limited. The isVisible extension from AndroidX would also do this job, but it needs the KTX artifact, whose presence in this module would have to be checked, and a one-line function is enough.

For the taps, one View.OnClickListener is built per card and set on both views. It still calls requireContext() at the moment of the tap, not while the card is bound, and it still captures that card's own item, so each card opens its own activity. I prefer this to a listener on the root alone, because a clickable button consumes its own touches, and the button would then stop opening the detail screen.

All of this stays inside private functions, so PointsMallActivity, which creates the fragment through newInstance with a tab type, is unaffected. A test should pin down the split of an odd number of cards over the columns, the cash line for 12, 0 and null, the badge for true, false and null, and that the card and an enabled button both start the detail screen with the same id.

@@ -87,14 +87,14 @@
      * The whole list is laid out again, the cards alternating between the left and right column.
      */
     private fun bindList(list: List<PointMallActivityBean>) {
+        val columns = listOf<ViewGroup>(viewBinding.leftColumn, viewBinding.rightColumn)
         // Both columns are emptied first, so each emitted list must hold every card to show, not
         // just a new page.
-        viewBinding.leftColumn.removeAllViews()
-        viewBinding.rightColumn.removeAllViews()
+        columns.forEach { it.removeAllViews() }
         // Even indexes go left and odd indexes go right: cards 0, 2 and 4 fill the left column,
         // and cards 1 and 3 the right.
         list.forEachIndexed { index, item ->
-            val column = if (index % 2 == 0) viewBinding.leftColumn else viewBinding.rightColumn
+            val column = columns[index % columns.size]
             val itemBinding = ItemPointsMallGridBinding.bind(layoutInflater.inflate(R.layout.item_points_mall_grid, column, false))
             bindItem(itemBinding, item)
             column.addView(itemBinding.root)
@@ -107,15 +107,12 @@
         itemBinding.pointsTv.text = "${item.payPoints}积分"
         val payAmount = item.payAmount
         // payAmount 12 shows +12元 under the points; 0 or null hides the line.
-        if (payAmount != null && payAmount > 0) {
-            itemBinding.payAmountTv.visibility = View.VISIBLE
-            itemBinding.payAmountTv.text = "+${payAmount}元"
-        } else {
-            itemBinding.payAmountTv.visibility = View.GONE
-        }
+        val hasPayAmount = payAmount != null && payAmount > 0
+        itemBinding.payAmountTv.visibility = visibleOrGone(hasPayAmount)
+        if (hasPayAmount) itemBinding.payAmountTv.text = "+${payAmount}元"
         itemBinding.redemptionedTv.text = item.countLabel
         // A null isLimited counts as not limited.
-        itemBinding.showSpecialsImg.visibility = if (item.isLimited == true) View.VISIBLE else View.GONE
+        itemBinding.showSpecialsImg.visibility = visibleOrGone(item.isLimited == true)
         // Only an activity whose button status is 1 can be exchanged; the others show the
         // server's button text, disabled.
         itemBinding.exchangeBtn.text = item.btnText
@@ -125,7 +122,13 @@
         Glide.with(this).load(GlideUrl(url)).placeholder(R.drawable.ic_default_img).into(itemBinding.photoIv)
         // Both the card and its button only open the detail screen; the exchange itself runs
         // there.
-        itemBinding.root.setOnClickListener { PointsMallDetailActivity.start(requireContext(), item.id) }
-        itemBinding.exchangeBtn.setOnClickListener { PointsMallDetailActivity.start(requireContext(), item.id) }
+        val openDetail = View.OnClickListener { PointsMallDetailActivity.start(requireContext(), item.id) }
+        itemBinding.root.setOnClickListener(openDetail)
+        itemBinding.exchangeBtn.setOnClickListener(openDetail)
     }
+
+    /**
+     * The visibility of an optional part of a card; a hidden part takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
